The dark particles in the volcano flight ignore depth. A particle that swings behind the camera is still projected, so it shows up as a mirrored smudge on the wrong side of the screen. One sitting exactly in the camera plane divides by zero. Every particle also darkens with the same full strength, whether it is right in front of the viewer or far across the landscape, which flattens the scene. Particles behind or at the camera should not be drawn, and far particles should darken the terrain less than near ones.

Each frame, effect() rotates every particle by ay and then ax using the voxel's sin/cos tables. It adds voxel.dist to the rotated z and projects with x*voxel.zoomx/z and -y*voxel.zoomy/z. Nothing checks the sign or size of z before the division. It then stamps the 32x32 remover mask around the projected point, subtracting the mask value from each colour channel at full strength. The darkening is the same for every particle. A particle's depth only decides where the stamp lands, never how strong it is.

The projection breaks in two ways. When z is negative the division flips the signs of both screen offsets, so a point behind the viewer lands mirrored through the screen centre and is drawn as if in front. Particles travel along their dpart direction for up to 1023 steps and the camera spins ay through a full turn, so some of them probably pass behind the camera. When z is exactly zero the offset becomes infinite or NaN. In the NaN case the cast to int in xstart and ystart gives 0, and a blob appears near the top-left corner. When z is a small positive number the point is thrown far off screen. That is harmless but wasteful.

I cull any particle whose depth is below a small near plane before projecting, using a new field nearz set to 1.0f. A plain continue is enough, because nothing after the stamp in the particle loop depends on every particle being processed. Clamping z to the near plane instead would still draw particles that are really behind the viewer, just squashed to the screen edge, and that is the artefact I want gone.

For depth I scale the mask by a strength out of 256. Particles at or nearer than voxel.dist keep full strength. Beyond that the strength falls off as voxel.dist/z, the same 1/z law the projection already uses for position, so the fade matches the perspective. voxel.dist is probably positive, since it pushes the scene in front of the camera. I still guard the fade with voxel.dist>0 so that a zero or negative distance leaves strength at 256 rather than wiping out every particle. If strength rounds down to zero the particle is skipped entirely, which saves the whole 32x32 loop.

In the inner loop the remover value is read once per pixel, multiplied by strength and shifted right by 8. At full strength, (v*256)>>8 equals v exactly for the 0..128 values the mask holds, so near particles darken exactly as before. I also read the buffer pixel once instead of three times. The clamping of each channel at zero and the final 0xff000000 combination stay the same.

Two examples. Take a particle with z equal to 2*voxel.dist at the mask centre, where remover is 128. Today it subtracts 128 from each channel. With the change the strength is 128, so the centre subtracts (128*128)>>8 = 64. Now take a particle whose rotated z is -voxel.dist/2. Today it is drawn with its screen offsets negated and scaled up. With the change it fails z<nearz and is not drawn at all.

The class header comment says effect() darkens the buffer around each particle, and that becomes false, so I reword it to mention the culling and the depth fade. The comment about columns left of the screen being skipped by clamping j still holds. The bounds check next to it is unrelated, so I leave it alone.

A test could pin down that a frame with all particles forced behind the camera leaves the rendered buffer untouched by the darkening pass. It could also check that a particle at z equal to voxel.dist darkens its centre pixel by exactly 128 per channel. The existing test drives the constructor and effect() with uniform pictures and a recording blitter, and that still works, since the constructor signature and the effect() entry point are unchanged.

@@ -3,8 +3,9 @@
  * constructor wraps the map and detail images in a Voxel and builds particle starts, velocities,
  * phases and a round 32x32 darkening mask. Each frame effect() sets the voxel angles and scale
  * from the elapsed time, calls xform and render, then projects each particle with the voxel's
- * sin/cos tables, dist and zoom. It darkens the buffer around each particle and finally calls
- * voxel.swap().
+ * sin/cos tables, dist and zoom. Particles nearer than nearz (at or behind the camera) are not
+ * drawn. Each remaining particle darkens the buffer around it with a strength out of 256 that is
+ * full up to voxel.dist and falls off as 1/z beyond it. Finally it calls voxel.swap().
  */
 import java.awt.Image;
 
@@ -38,6 +39,11 @@
     int ssize=32;
     int[] remover=new int[ssize*ssize];
 
+    /**
+     * Particles with a depth below this are at or behind the camera and are not drawn.
+     */
+    final float nearz=1.0f;
+
 
     public void generateParts()
     {
@@ -168,10 +174,20 @@
 		y=newy;
 		z=newz+voxel.dist;
 
+		// Points at or behind the camera would project mirrored or divide by zero.
+		if (z<nearz) continue;
+
 		point.x=voxel.pdispx+voxel.width/2+x*voxel.zoomx/z;
 		point.y=voxel.pdispy+voxel.height/2+-y*voxel.zoomy/z;
 
 		point.z=0;
+
+		// Darkening strength out of 256: full up to voxel.dist, then falling off as 1/z
+		// like the projection, so far particles darken the terrain less.
+		int strength=256;
+		if (voxel.dist>0 && z>voxel.dist)
+		    strength=(int)(256*voxel.dist/z);
+		if (strength<=0) continue;
 
 
 		//alpha-blenda i remover partiklen till buffern
@@ -191,11 +207,15 @@
 			    if (j<0) j=0;
 			    if ((j-xstart)>=ssize) continue;
 
-			    int r=	(buffer[j+rem]&0xff0000	)-(remover[(j-xstart)+remi]<<16);
+			    // At full strength (256) this is exactly the remover value.
+			    int sub=(remover[(j-xstart)+remi]*strength)>>8;
+			    int pixel=buffer[j+rem];
+
+			    int r=	(pixel&0xff0000	)-(sub<<16);
 			    if (r<0) r=0;
-			    int g=	(buffer[j+rem]&0x00ff00	)-(remover[(j-xstart)+remi]<< 8);
+			    int g=	(pixel&0x00ff00	)-(sub<< 8);
 			    if (g<0) g=0;
-			    int b=	(buffer[j+rem]&0x0000ff	)-(remover[(j-xstart)+remi]    );
+			    int b=	(pixel&0x0000ff	)-(sub    );
 			    if (b<0) b=0;
 			    buffer[j+rem]=0xff000000+(r+g+b);
 			}
